NoviceDRewardDialog states several of its rules twice. The two suspending ad loads differ only in the slot number, the eCPM fallback to -1 is written separately for each ad, and both placeholder branches repeat the same setDigits call. The two animator listeners carry empty callbacks around the one they need, and AdFetchCallbackTwo repeats the body of AdFetchCallback. A fix to one copy can easily miss the other. Each rule should exist once, with the same slots, digits, prices, animation steps and callback results as today, and every public class must keep its name and constructor parameters.

The dialog works today, so this is about the cost of changing it. The same decisions appear in pairs: how an ad slot is awaited, how an ad becomes a price, how placeholder digits reach pointsView, and how an ad callback resumes a continuation. Whoever corrects one half of a pair has to remember the other half, and the compiler does not help. I want each decision to have one home while the results stay as they are.

The clearest pair is awaitRewardSlot1026 and awaitRewardSlot2005. Both take AdLoader.instance, call loadAdWithCallback and resume the continuation with whatever ad arrives. The only difference is the literal 1026 or 2005, which is also baked into the function name. A single awaitRewardSlot with a rewardSlot parameter expresses the same thing, and the slot number moves to the call site, where the self ad and the third-party ad are told apart anyway. Both functions are private, so nothing outside the class can depend on the old names.

The concurrency has to survive this. The two async blocks are created one after the other before the first await, and that is what keeps the loads parallel. I leave that order alone and change only the function each block calls. Folding both loads into one helper that returns a pair would also remove text, but it would hide the point that the comment above the async calls makes, so I prefer the smaller step.

Next to the loads, the price is computed twice with the same cast, ecpm call and -1 fallback. The fallback carries meaning: a missing ad must not reach a non-negative floor. Today that explanation sits above the self ad only, although the rule applies to both. I move the expression and its explanation into a small ecpmOf function. The third-party price is also declared as var, and since it is a computed value just like the self price, val describes it better.

Take a self ad with an eCPM of 3,500,000 and a third-party load that returns null. The present lines give selfPriceAmount 3,500,000 and thirdPartyPriceAmount -1. With the shared function, ecpmOf(selfAd) gives 3,500,000 and ecpmOf(null) gives -1. Against the default floor of 300 times 10000, which is 3,000,000, the first price is above and the second is below, exactly as before. An ad that is not an SdkAd also still becomes -1, because the safe cast yields null.

The placeholder code has a different shape. The whole-amount branch and the fractional branch compute different strings, but each then calls binding.pointsView.setDigits with hasRoundedCorner = false. Only the string should depend on the branch. I turn the if into an expression that yields the digits and make one setDigits call after it. The corner setting can then no longer differ between whole and fractional rewards by accident.

For a rewardValue of 500, the remainder by 100 is 0 and 500/100 is 5, so the length is 1 and both the present and the new code pass NoviceManager.placeholder(1) to setDigits. For 1250 the fractional branch runs and 1250/100f prints as 12.5. If that splits into 12 and 5, the placeholders have lengths 2 and 1 and are joined with a dot, before and after. The split call and the indexing of parts stay as they are, so a split that yields fewer than two pieces still throws at parts[1], before setDigits is reached.

RewardTextListener and RewardLaunchListener implement Animator.AnimatorListener directly, which forces each of them to spell out empty start, repeat and cancel callbacks. Only onAnimationEnd does any work. The platform's AnimatorListenerAdapter exists for this case and supplies the empty versions. Extending it leaves just the end handler in each class, and the sequence is then easier to follow: the launch listener shows the title and starts the scale, and the text listener writes the final amount.

The adapter is still an Animator.AnimatorListener, so passing either class to addListener keeps working. It also implements the pause listener interface, with empty methods, which adds a supertype but no behaviour. Cancelling is worth a thought, because an animator that is cancelled after starting reports the cancel and then the end. The present cancel callbacks are empty and the adapter's is empty too, so the end handler still runs in that case just as it does now.

That leaves AdFetchCallback and AdFetchCallbackTwo, which resume with the ad on success and with null on failure, line for line. Both are public nested classes, so I do not delete the second one; code elsewhere probably constructs it by name. I could open AdFetchCallback and derive from it, but that would make one a subtype of the other and open a class that is closed today. Delegating AdLoadCallback to a new AdFetchCallback keeps the two types unrelated and the constructor the same.

The delegate receives the same continuation, so onAdLoaded resumes it with the ad and onAdFailed resumes it with null, once per callback. A second call would still try to resume an already resumed continuation, since the delegate adds no protection, and the documentation above the class, which promises a single resume, stays accurate. Other classes in the package take a NoviceDRewardDialog in their constructors, and RewardShowCallback is one of them. They are unaffected, because the dialog's type and its public nested names do not move.

Tests should pin the equivalences. Both callback classes should give the same ad on success and null on failure for a recorded continuation. With a fake loader, starting the two-slot race should request 1026 and 2005 without waiting for the first to finish, and a null ad should count as -1. For the digits, a reward of 500 and one of 1250 cover the two branches, each with exactly one setDigits call and hasRoundedCorner false. Ending each listener's animation should trigger its step once.

@@ -79,12 +79,9 @@
         val rewardValue = ConfigManager.noviceConfig.noviceReward
         // The reward is in hundredths. For example, 500 passes this check and gives "5", so one
         // placeholder digit is shown.
-        if (rewardValue % 100 == 0) {
+        val placeholderDigits = if (rewardValue % 100 == 0) {
             // 整数金额，显示占位符
-            binding.pointsView.setDigits(
-                digits = NoviceManager.placeholder((rewardValue/100).toString().length),
-                hasRoundedCorner = false
-            )
+            NoviceManager.placeholder((rewardValue/100).toString().length)
         } else {
             // 小数金额，显示占位符
             val parts = (rewardValue/100f).toString().split(NoticeStrings.text("", ""))
@@ -93,11 +90,9 @@
             // throws.
             val part1 = NoviceManager.placeholder(parts[0].length)
             val part2 = NoviceManager.placeholder(parts[1].length)
-            binding.pointsView.setDigits(
-                digits = "${part1}.${part2}",
-                hasRoundedCorner = false
-            )
-        }
+            "${part1}.${part2}"
+        }
+        binding.pointsView.setDigits(digits = placeholderDigits, hasRoundedCorner = false)
 
         // 根据奖励值播放不同背景音
         if (rewardValue == 12800) {
@@ -180,16 +175,14 @@
                 // Both loads start here at once, so awaiting one first does not serialize them.
                 // The total wait is the slower of the two, and it is unbounded if a callback never
                 // fires.
-                val selfAdDeferred = async { awaitRewardSlot1026() }
-                val thirdPartyAdDeferred = async { awaitRewardSlot2005() }
+                val selfAdDeferred = async { awaitRewardSlot(1026) }
+                val thirdPartyAdDeferred = async { awaitRewardSlot(2005) }
 
                 val selfAd = selfAdDeferred.await()
-                // A null or non-SdkAd result becomes -1, so it can never reach a non-negative
-                // floor.
-                val selfPriceAmount = (selfAd as? SdkAd)?.ecpm() ?: -1
+                val selfPriceAmount = ecpmOf(selfAd)
 
                 val thirdPartyAd = thirdPartyAdDeferred.await()
-                var thirdPartyPriceAmount = (thirdPartyAd as? SdkAd)?.ecpm() ?: -1
+                val thirdPartyPriceAmount = ecpmOf(thirdPartyAd)
 
                 // The floor is scaled by 10000. With the default of 300 it is 3,000,000.
                 val stdEcpm = (ConfigManager.getCachedConfig()?.stdEcpm ?: 300) * 10000
@@ -259,21 +252,18 @@
      * Resumes with whatever the loader's callback passes, null included. A second callback
      * invocation would make resume throw IllegalStateException.
      */
-    private suspend fun awaitRewardSlot1026(): AdAdapter? = suspendCoroutine { cont ->
+    private suspend fun awaitRewardSlot(rewardSlot: Int): AdAdapter? = suspendCoroutine { cont ->
         val adLoader = AdLoader.instance
         adLoader.loadAdWithCallback(
-            1026,
+            rewardSlot,
             callback = { ad -> cont.resume(ad) }
         )
     }
 
-    private suspend fun awaitRewardSlot2005(): AdAdapter? = suspendCoroutine { cont ->
-        val adLoader = AdLoader.instance
-        adLoader.loadAdWithCallback(
-            2005,
-            callback = { ad -> cont.resume(ad) }
-        )
-    }
+    /**
+     * A null or non-SdkAd result becomes -1, so it can never reach a non-negative floor.
+     */
+    private fun ecpmOf(ad: AdAdapter?) = (ad as? SdkAd)?.ecpm() ?: -1
 
     /**
      * internalSlot is stored in serverStatus and handed to RewardShowCallback, and the ad is shown
@@ -306,14 +296,7 @@
             CountdownFlows.start(6, this@NoviceDRewardDialog.lifecycleScope, view = RewardTickAction(this@NoviceDRewardDialog), clickRunner = ClickRunner(this@NoviceDRewardDialog))
         }
     }
-    inner class RewardTextListener(private val noviceReward: Int) : Animator.AnimatorListener {
-        override fun onAnimationStart(p: Animator) {
-        }
-
-        override fun onAnimationRepeat(p: Animator) {
-
-        }
-
+    inner class RewardTextListener(private val noviceReward: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(p: Animator) {
             // 动画结束后确保金额显示为final值
             if (noviceReward % 100 == 0)
@@ -327,19 +310,8 @@
                 RewardFinishCoroutine().invoke()
             }
         }
-
-        override fun onAnimationCancel(p: Animator) {
-
-        }
-    }
-    inner class RewardLaunchListener(private val noviceReward: Int): Animator.AnimatorListener{
-        override fun onAnimationStart(p: Animator) {
-        }
-
-        override fun onAnimationRepeat(p: Animator) {
-
-        }
-
+    }
+    inner class RewardLaunchListener(private val noviceReward: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(p: Animator) {
             // After 180 ms the title appears, then a single 450 ms linear scale runs from 0.75 up
             // to 1.1 and settles at 1. Its end listener writes the final amount.
@@ -357,9 +329,6 @@
                 }
             }
         }
-
-        override fun onAnimationCancel(p: Animator) {
-        }
     }
     class RewardDismissCoroutine{
         suspend operator fun invoke(){
@@ -386,14 +355,6 @@
      * Behaves exactly like AdFetchCallback: the ad on success, null on failure, and a single
      * resume only.
      */
-    class AdFetchCallbackTwo(private val continuation: Continuation<AdAdapter?>) :
-        AdLoadCallback {
-        override fun onAdLoaded(adFlyweight: AdAdapter) {
-            continuation.resume(adFlyweight)
-        }
-
-        override fun onAdFailed() {
-            continuation.resume(null)
-        }
-    }
+    class AdFetchCallbackTwo(continuation: Continuation<AdAdapter?>) :
+        AdLoadCallback by AdFetchCallback(continuation)
 }
